In the home module grid, a background band is painted only behind items that carry a color. Items without one leave bare stretches between colored bands, the gap above a header stays bare when the item before it has no color, and a list shorter than the screen ends in an unpainted area. Let a screen opt in to continuous backgrounds: an uncolored item continues the nearest preceding color, the gap above a header follows the same rule, and the last color reaches the bottom of the list. Screens that do not opt in must look as they do today.

In onDraw, each attached child that has an adapter position gets one rectangle. Its drawable comes from backgroundFor(adapter.currentList[position]). When colorString is null, backgroundFor returns null, and the two safe calls on bgDrawable then do nothing. An item without a color therefore leaves whatever lies behind the RecyclerView showing.

The gap above a header has the same weakness one step removed. It takes its color from the item at position - 1 and looks no further. If that neighbour has no color, headerColor is null and the strip of spacing pixels stays bare, even when an item slightly further up is colored. The third bare area is below the last item: every rectangle is tied to a child, so nothing is painted past the last one when the list ends above the bottom edge.

All three cases come down to one rule: a color should last until the next color replaces it, or until the list ends. I want a single switch for that rule rather than three, because turning on only one part would still leave visible breaks. The switch must default to off, since some screens probably rely on the background behind the list showing through.

The simplest alternative is to paint one fallback color over the whole RecyclerView before the bands. That closes every hole, but with a color unrelated to the items around it, so a colored header followed by plain items would still look cut off. Another option is to have the code that builds the items copy colors onto them. That would spread a drawing concern into the data, and it could not cover the area below the last item anyway.

For the switch itself, I prefer a mutable property, continueBands, over a fourth constructor parameter. computeSpanSize is the last constructor parameter, and if any caller passes it as a trailing lambda, a new parameter after it would capture that lambda. GridModuleListInitializer builds the decoration by calling the constructor, and with a property that call keeps compiling and keeps today's drawing. The price is that flipping the property while the list is on screen does not repaint by itself, so its documentation has to tell the caller to invalidate the RecyclerView.

The lookup belongs in one private function, bandAt, which takes the item list and a position. It asks backgroundFor for the item's own drawable first and returns that result when it is non-null or when the switch is off. Only otherwise does it walk backwards from position - 1 to 0 and return the first drawable it finds. backgroundFor itself must keep its meaning, because it is public and answers what a single item carries; making it inherit would also require a position it does not have.

Take five items where position 0 is a header colored #FFEEEE, positions 1 to 3 carry no color, and position 4 is a header colored #EEEEFF. Today, positions 1 to 3 each yield null and draw nothing, and the gap above position 4 asks only about position 3, gets null and stays bare. With continueBands on, position 3 looks at 2, then 1, then 0, and comes back with the #FFEEEE drawable. The gap above position 4 goes through the same lookup and takes #FFEEEE too, so the first color now runs right up to the second header.

The area below the list needs two facts from the loop: the lowest band edge seen, and whether the last item is attached. I track the maximum of bgBottom instead of the last item's own bottom, because this is a staggered grid and the last item can sit in a shorter column than its neighbour. If the highest bgBottom is 900, the parent is 1200 pixels high and position 4 is attached, the new fill covers 900 to 1200 in #EEEEFF. If the last item is still off screen, or the lowest edge is already at or past parent.height, nothing extra is painted.

I let that fill run to parent.height, so it also covers any bottom padding; stopping at the padding would leave a bare strip at the end of the list. Horizontally it keeps to the paddings, as the existing bands do with bgLeft and bgRight. An empty list needs no special case: no child sets lastItemAttached, so items.lastIndex is never used as an index.

The header at position 0 currently leaves the loop body through continue, because getOrNull(-1) returns null. I replace that with a position > 0 condition on the block, which says the same thing more directly and makes indexing position - 1 safe, since position itself has already been looked up. The gap above a first header stays unpainted in both modes, because no earlier color exists to continue. The comment there has to change with it, as it explains the continue.

Both fills, and the one below the list, set bounds on a drawable and draw it at once. I put that pair in paintBand, because the drawables are shared per color through drawableCache. With inheritance, the same instance may now serve several children, a gap and the bottom area within one pass. That is safe only as long as the bounds are assigned immediately before each draw, and having that in a single place makes it harder to break later.

Two consequences deserve a thought. An item whose color string is fully transparent still gets a drawable, so it counts as having its own color and ends the previous one. That seems right to me, since it gives the item data a way to stop a color on purpose, and the documentation should say so. The other is cost: a long run of uncolored items makes each attached child walk back through the run on every draw. The walk is cheap per step, and the set of attached children is small, so I do not add a second cache that would need invalidating whenever the list changes.

There is also a limit I accept. Each rectangle spans the full width between the side paddings, so when two neighbouring columns carry different colors, whichever child is drawn later wins where they overlap. An uncolored item under one of them now takes part in that overlap with its inherited color. Painting per column would change how every band looks, which goes beyond this request.

A test should first pin the default: with the switch off, the five-item example paints only the two headers and leaves the gap above position 4 bare. With it on, it should check the inherited color at positions 1 to 3 and in the gap, the fill from the lowest band edge to the parent's height, and the absence of that fill while the last item is detached. A list whose first items have no color should still paint nothing behind them, and a transparent item in the middle should stop the color before it.

@@ -1,7 +1,9 @@
 /*
  * Spaces and paints the home module grid. getItemOffsets picks each item's insets from its view
  * type, span column and position, using the ModuleMargins values and the span size function.
- * onDraw then fills a band behind each attached child with the color its item carries.
+ * onDraw then fills a band behind each attached child with the color its item carries. With
+ * continueBands set, an item without a color continues the nearest color before it, and the
+ * color of the last item runs on to the bottom of the list.
  * backgroundFor caches one ColorDrawable per color string. Both methods expect a
  * DisplayableItemAdapter and HomeModuleType view types.
  */
@@ -26,6 +28,18 @@
     private val computeSpanSize: SpanSizeFunction,
 ) : RecyclerView.ItemDecoration() {
     private val drawableCache = mutableMapOf<String, ColorDrawable>()
+
+    /**
+     * When true, a color lasts until the next colored item: items without a color of their own and
+     * the gaps above headers take the nearest color before them, and the last color fills the space
+     * left below the list. A fully transparent color counts as a color and ends the previous one.
+     *
+     * When false, which is the default, all of these areas stay unpainted unless the item itself,
+     * or for a gap the item right before it, carries a color. Invalidate the RecyclerView after
+     * changing this while the list is on screen.
+     */
+    var continueBands: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -99,6 +113,13 @@
         canvas.save()
         val adapter = parent.adapter as DisplayableItemAdapter
 
+        val items = adapter.currentList
+
+        // The lowest edge of all bands, and whether the last item is attached. Together they tell
+        // if there is space below the list that the last color has to fill.
+        var bandsBottom = 0
+        var lastItemAttached = false
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -120,20 +141,33 @@
                 val bgBottom = child.bottom + childLp.bottomMargin + layoutManager.getBottomDecorationHeight(child)
 
                 val bounds = Rect(bgLeft, bgTop, bgRight, bgBottom)
-                val bgDrawable = backgroundFor(adapter.currentList[position])
-                bgDrawable?.bounds = bounds
-                bgDrawable?.draw(canvas)
-
-                if (isHeader) {
-                    // The gap above a header takes the background of the item before it
+                paintBand(canvas, bandAt(items, position), bounds)
+
+                // In a staggered grid the last item may end above its neighbour in another column,
+                // so the lowest edge is taken over all children.
+                bandsBottom = maxOf(bandsBottom, bgBottom)
+                if (position == items.lastIndex) {
+                    lastItemAttached = true
+                }
+
+                // The gap above a header takes the background of the item before it. At position 0
+                // there is no previous item, so the gap stays unpainted.
+                if (isHeader && position > 0) {
                     val headerBounds = Rect(bgLeft, bgTop - spacing, bgRight, bgTop)
-                    // At position 0 there is no previous item, so continue skips the gap fill.
-                    val headerColor =
-                        backgroundFor(adapter.currentList.getOrNull(position - 1) ?: continue)
-                    headerColor?.bounds = headerBounds
-                    headerColor?.draw(canvas)
+                    paintBand(canvas, bandAt(items, position - 1), headerBounds)
                 }
             }
+        }
+
+        if (continueBands && lastItemAttached && bandsBottom < parent.height) {
+            // The bottom padding is filled too, while the side paddings stay bare as for all bands.
+            val tailBounds = Rect(
+                parent.paddingLeft,
+                bandsBottom,
+                parent.width - parent.paddingRight,
+                parent.height
+            )
+            paintBand(canvas, bandAt(items, items.lastIndex), tailBounds)
         }
         canvas.restore()
     }
@@ -150,4 +184,29 @@
             drawableCache.getOrPut(backgroundColor) { ColorDrawable(Color.parseColor(backgroundColor)) }
         }
     }
+
+    /**
+     * Returns the background to paint for the item at [position]: its own color or, with
+     * [continueBands] set, the nearest color before it. Null means that nothing is painted.
+     */
+    private fun bandAt(items: List<DisplayableItem>, position: Int): ColorDrawable? {
+        val ownBand = backgroundFor(items[position])
+        if (ownBand != null || !continueBands) {
+            return ownBand
+        }
+        for (i in position - 1 downTo 0) {
+            val inheritedBand = backgroundFor(items[i])
+            if (inheritedBand != null) {
+                return inheritedBand
+            }
+        }
+        return null
+    }
+
+    private fun paintBand(canvas: Canvas, band: ColorDrawable?, bounds: Rect) {
+        // One drawable can serve several areas in the same pass, so its bounds must be set right
+        // before it is drawn.
+        band?.bounds = bounds
+        band?.draw(canvas)
+    }
 }
